The pinned section header is moved by the wrong row. When two section rows lie within one header height of the top, the last one found wins instead of the nearest, so the pinned copy overlaps the section directly below it. If the pinned section's own row still starts below the top, for example because of a top offset, it pushes its own copy up until only a thin strip shows. Children that are being removed have no adapter position, yet they are still used. The copy should follow the row under it, and the next section should push it out cleanly.

Today onDrawOver picks the pinned section from the adapter position of child 0, then computes size in one loop over every child. Any child whose adapter position is a chapter section and whose top lies strictly between 0 and the header height sets size to its top minus the header height. Nothing in that loop relates a child to the pinned position, and nothing stops a later child from overwriting an earlier result. The comment above the loop even says that the last qualifying row wins.

There are three separate consequences. First, the last-wins rule picks the wrong section whenever two section rows fit inside one header height, which happens with short or empty chapters. The children come in layout order, so the last qualifying child has the largest top. That gives the smallest upward shift, while the header should meet the first section row below it. Take a 60 px header, the pinned section at position 3 with top -10, a section at position 8 with top 30 and another at position 9 with top 50. The loop sets size to -30 and then overwrites it with -10. The copy's bottom sits at 50 and covers the section at position 8, which spans 30 to 50. The correct shift is -30.

Second, the pinned section's own row is not excluded. Suppose that row is the first child and its top is positive, for instance from a divider decoration that offsets item 0 by 10 px. The loop treats it as a pushing row and sets size to 10 - 60 = -50. At rest, before any scrolling, the user sees the bottom 10 px of the header above the real header.

Third, getChildAdapterPosition returns NO_POSITION for a child whose holder is being removed. During a removal animation the loop passes -1 straight to isChapterSection. That probably indexes the adapter's data and could fail, and at best it answers for a row that does not exist. The same thing happens to the line that picks the pinned section. If child 0 is the disappearing row, findStickyPosition receives -1 and returns -1 at once. The pinned header then vanishes for the length of the animation, even though the remaining children still sit below a section.

To fix the pinned position, I look for the first child whose adapter position is not NO_POSITION and give that to findStickyPosition. That is a small private helper next to findStickyPosition. It returns RecyclerView.NO_POSITION when no child has a position, for example while a full data change is still pending. NO_POSITION is -1, so findStickyPosition still returns -1 at once in that case, just as its javadoc says. The rest of the method then takes the existing else branch and clears the cached holder.

I move the offset into its own private method and give it the pinned position and the header height. It walks the children once. It skips those without a position and those before the pinned position. It records the child that is the pinned row itself. Among chapter sections after the pinned position, it keeps the one with the smallest adapter position. I choose by adapter position and not by child index or by top, because during animations the child order is less reliable than the positions. Since the pinned position is the nearest section at or above the first valid child, the smallest following section position is exactly the section that should push the header.

For the own row I could simply exclude it and leave size at 0. With the 10 px offset that draws the copy from 0 to 60 while the real header sits at 10 to 70. That gives a doubled header shifted by 10 px, which is hardly better than the strip. Instead I start the offset at the own row's top when that top is positive, so the copy lands exactly on the real row. As the list scrolls, that top falls to 0 and below, the offset stays at 0, and the copy stays pinned at the top with no jump. So in the second example size becomes 10 instead of -50. Canvas translation and clipping work the same for a positive shift. The area the pinned view covers then runs from 0 down to 70, which is what the existing comment on that rectangle already describes: the top down to the shifted bottom.

Next, the push. If there is a following section, its top is positive, and it is less than the current offset plus the header height, the offset becomes that top minus the header height. I keep the strict greater-than-zero check the old code had, so a section resting exactly at 0 behaves as before. In practice such a row is the first child and becomes the pinned position itself. In the first example the own row's top is -10, so the offset starts at 0. The nearest following section is position 8 at top 30, and 30 is below 60, so size is -30 and the header's bottom meets that row. Position 9 plays no part. With only one section in range, say a 60 px header and the next section at 40 px, the result is -20, the same as today. The comment's example stays valid.

Comments need mending in three places. The comment above size must now describe a shift that can also be downward onto the own row, and it must drop the "last one checked wins" sentence, which would become false. The file's header comment says the walk starts from the first visible adapter position. It should say instead that it starts from the first child that still has a position, and that the copy sits on its own row while that row is below the top. The new helpers get short javadocs in the same style as findStickyPosition.

The only construction site is EnglishChapterActivity, which uses the no-argument constructor. Nothing public changes, and the fields keep their meaning. The cost per frame stays at one pass over the children for the offset, plus a short scan for the first positioned child. Both are negligible next to the holder that is created and bound on every draw pass. That per-pass binding is deliberate, so I leave it alone.

A test should pin down the following. With two section rows inside one header height, the shift matches the nearer one: -30 rather than -10 in the first example. A pinned row starting at a positive top yields that top as the shift, not a negative value. A single following section at 40 under a 60 px header still gives -20. A disappearing child at index 0, or any child reporting NO_POSITION, neither hides the pinned header nor reaches isChapterSection. When no child has a position, the pinned position is -1 and the cached state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws a copy of the nearest section-header row pinned at the top of a RecyclerView, and the next
  * header pushes it upward as that header scrolls in. On each onDrawOver pass it walks back from
- * the first visible adapter position to the nearest position the adapter marks as a chapter
- * section. It then creates and binds a fresh view holder for that position, measures and lays it
- * out off-screen, and draws it onto the canvas. The holder, the pinned position and the area the
+ * the adapter position of the first child that still has one (children being removed are
+ * skipped) to the nearest position the adapter marks as a chapter section. It then creates and
+ * binds a fresh view holder for that position, measures and lays it out off-screen, and draws it
+ * onto the canvas. While the section's own row still starts below the top, the copy sits on that
+ * row; only the nearest following section pushes it up. The holder, the pinned position and the area the
  * pinned view covers are kept in fields, and they are cleared when no section lies at or above the
  * top.
  */
@@ -41,13 +43,28 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the first child that still has one, or
+     * RecyclerView.NO_POSITION if none does. Children that are being removed report NO_POSITION
+     * and are skipped, so they neither hide the pinned header nor choose the wrong section.
+     */
+    private int findFirstAdapterPosition(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (!(parent.getAdapter() instanceof BaseRvNoTypeAdapter) || parent.getChildCount() <= 0)
             return;
         BaseRvNoTypeAdapter adapter = (BaseRvNoTypeAdapter) parent.getAdapter();
-        int pos = findStickyPosition(parent.getChildAdapterPosition(parent.getChildAt(0)), adapter);
+        int pos = findStickyPosition(findFirstAdapterPosition(parent), adapter);
         pinnedPosition = pos;
 
         if (pos != -1) {
@@ -58,21 +75,12 @@
             View pinnedheader = headerHolder.itemView;
             // 布局和测量
             measureAndLayout(pinnedheader, parent);
-            // size is the upward shift of the pinned header. When a section row's top lies
-            // strictly between 0 and the header height, the header moves up so its bottom meets
-            // that row. Example: a 60 px header with the next section top at 40 px gives size -20.
-            // If several rows qualify, the last one checked wins.
-            int size = 0;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // 查找是否为悬停view
-                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapter.isChapterSection(position)) {
-                    View v = parent.getChildAt(i);
-                    if (v.getTop() < pinnedheader.getHeight() && v.getTop() > 0) {
-                        size = v.getTop() - pinnedheader.getHeight();
-                    }
-                }
-            }
+            // size is the vertical shift of the pinned header. While the pinned section's own row
+            // still starts below the top, the header sits on that row. When the nearest following
+            // section row's top lies strictly between 0 and the header bottom, the header moves up
+            // so its bottom meets that row. Example: a 60 px header with the next section top at
+            // 40 px gives size -20.
+            int size = computePinnedOffset(parent, adapter, pos, pinnedheader.getHeight());
 
             // 绘制悬停效果
             int saveCount = canvas.save();
@@ -117,5 +125,39 @@
         }
     }
 
+    /**
+     * Returns the vertical shift of the pinned header. It starts at the top of the pinned
+     * section's own row when that row is attached and starts below 0, otherwise at 0. The nearest
+     * following section, the one with the smallest adapter position after stickyPosition, then
+     * pushes it up so its bottom meets that row once the row's top is above the header bottom.
+     * Children without an adapter position are skipped.
+     */
+    private int computePinnedOffset(RecyclerView parent, BaseRvNoTypeAdapter adapter, int stickyPosition, int headerHeight) {
+        View own = null;
+        View next = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // 查找是否为悬停view
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position < stickyPosition)
+                continue;
+            if (position == stickyPosition) {
+                own = child;
+            } else if (adapter.isChapterSection(position) && (next == null || position < nextPosition)) {
+                next = child;
+                nextPosition = position;
+            }
+        }
+        int offset = 0;
+        if (own != null && own.getTop() > 0) {
+            offset = own.getTop();
+        }
+        if (next != null && next.getTop() < offset + headerHeight && next.getTop() > 0) {
+            offset = next.getTop() - headerHeight;
+        }
+        return offset;
+    }
+
 
 }
